CurvedRoute can only show its highlight as an endless sweep along the curve. That suits an order whose position is unknown, but it cannot tell a customer how far the delivery has come, even when the caller knows. Callers should be able to pass, optionally, the share of the route already covered, from 0 to 1, with out-of-range values clamped. The highlight should then cover the curve from its start to that share, move smoothly when the share changes, and stop looping. Callers that pass nothing must keep today's sweep exactly.

CurvedRoute takes two coordinates and a modifier, and nothing else. Its highlighted piece is driven entirely by an infinite transition whose progress runs from -1 to 1.5 over 2000 ms and then restarts. A caller has no way to influence that progress, so a route that is 40% complete looks the same as one that has only just begun.

The limitation sits in two places. The composable always starts the transition, and segmentPath interprets the number it receives as a sweep position. It turns progress at or below 0 into a piece that ends at the full length, and progress above 0 into a piece that begins at 0. The function that cuts the path therefore also knows the rules of the loop.

Take a curve with a measured length of 100. At 400 ms the progress is -0.5, so the highlight runs from 50 to 100. At 1120 ms the progress is 0.4 and the highlight runs from 0 to 40, which happens to be the picture I want for a route that is 40% covered. By 1520 ms the progress is 0.9 and the highlight runs from 0 to 90. The right picture exists for a single frame and cannot be held.

The smallest idea is to feed the caller's share straight into the existing progress lambda. It nearly works, because any share above 0 gives a piece from 0 to that share. It fails at exactly 0: the `<= 0` branch gives a start equal to the full length, which is only harmless because the end is the same value. A negative share would be worse, since -0.5 would highlight the second half. I do not want a covered share to depend on rules written for a sweep.

So I separate the two concerns. segmentPath receives a lambda that returns a range of fractions, and multiplies both ends by the measured length. What those fractions mean is decided elsewhere: loopingFractions holds the sweep rule, and rememberTravelledSegment always starts its range at 0f. The standard ClosedFloatingPointRange is enough for this, so no new type is needed.

The public part is one nullable parameter, `travelled`, placed last with a default of null. A Boolean for switching the loop off would not be enough, because the share would still have to be supplied and the two could contradict each other. With a nullable Float, null means that the position is unknown and a number means that it is known. Existing calls keep compiling because the three earlier parameters keep their order.

For callers that pass nothing, the numbers must not move. With a length of 100, progress -0.5 becomes the range 0.5..1, which gives 50 and 100 as before. Progress 0.4 becomes 0..0.4, which gives 0 and 40. Progress 1.5 still asks for an end of 150, just as the present multiplication does. The transition keeps its bounds, duration, easing and labels.

For callers that pass a share, 0.4 gives 0..0.4 and the highlight stays between 0 and 40. A share of 1 covers 0 to 100, and a share of 0 gives equal ends, so no part is highlighted. A share of 1.3 is clamped to 1, and -0.2 is clamped to 0, because a slightly inaccurate estimate should not produce a strange picture. coerceIn does not catch NaN, so a caller that divides by a total distance of zero has to handle that case itself.

Position updates probably arrive in steps, and a highlight that jumps from 40 to 55 looks like a glitch. animateFloatAsState solves this with little code: it shows the first value immediately and then animates towards each later one. I give it a tween of 600 ms, which is short enough that the highlight does not lag noticeably behind. A tween with its default easing also does not overshoot, so the clamped bounds hold during the movement.

The choice between the two modes is an ordinary `if` in the composable. Only the chosen branch is in the composition, so the infinite transition does not run while a share is set, and the continuous redrawing it causes stops as well. If a caller goes from null to 0.4, the highlight appears at 0.4 directly. If it goes back to null, the loop starts again from -1. Both seem right to me, since a sweep position is not a meaningful starting point for a covered share.

I keep the present habit of reading animated state inside the draw block. Both helpers return a lambda, and segmentPath calls it during drawing, so a new animation value causes a redraw and not a recomposition of CurvedRoute. Returning the plain range from the helpers would move that read into composition and lose this advantage.

One consequence needs checking. Today the loop forces a redraw on every frame, and from.toScreenOffset() is evaluated inside the draw block, so the route follows a moving map in any case. With a settled share, redrawing depends on toScreenOffset reading observable state when the camera moves. It probably does, given that it is resolved through MapLayerScope, but panning the map with a fixed share is the first thing I would try by hand. I would also confirm that curvePath(start, end) begins its path at start, because the share is measured from there.

The share is a fraction of the curve's own length, not of the straight line or of the road distance. That follows from multiplying by pathMeasure.length, and I state it in the KDoc because a caller could reasonably assume otherwise. The header comment and the comment on layer order both describe the highlight as always moving, so they have to change too. The worked example with a length of 100 moves to loopingFractions, where the rule now lives, and is expressed in fractions.

Tests should pin down both modes with a controlled Compose clock. Without a share, captures at 400 ms and 1120 ms should show the second half and the first 40% highlighted. With 0.4, captures at those same two times should be identical. Further cases should cover 0, 1 and 1.3, where 1.3 must look like 1. A change from 0.4 to 0.8 should show an intermediate highlight before 600 ms and settle at 0.8 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated route between two map coordinates inside MapLayerScope. CurvedRoute converts
  * both LatLng values with toScreenOffset and then paints three layers: a faint straight line, a
- * curve bowed by curvePath, and a moving piece of that curve cut by segmentPath. An infinite
- * linear transition supplies the progress that segmentPath reads on every draw, so the highlighted
- * piece sweeps along the curve in a loop over the full curve.
+ * curve bowed by curvePath, and a highlighted piece of that curve cut by segmentPath. The piece is
+ * given as fractions of the curve's length, which segmentPath reads on every draw. By default an
+ * infinite linear transition supplies them, so the piece sweeps along the full curve in a loop.
+ * When the caller knows how much of the route is covered, the piece runs from the start of the
+ * curve to that point instead.
  */
 package orders.ordertrackingmap
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,11 +34,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Draws the route between [from] and [to] as a curve with a highlighted piece.
+ *
+ * [travelled] is the share of the route that is already covered, from 0 at [from] to 1 at [to].
+ * It is measured along the drawn curve, not along the straight line or the road. Values outside
+ * that range are clamped, and the highlight glides to each new value. When [travelled] is null,
+ * the position counts as unknown and the highlight sweeps along the curve in a loop.
+ */
 @Composable
 internal fun MapLayerScope.CurvedRoute(
     from: LatLng,
     to: LatLng,
     modifier: Modifier = Modifier,
+    travelled: Float? = null,
 ) {
     val primaryColor = AppTheme.colors.routeProgress
     val secondaryColor = Color(0xFFF9BE94)
@@ -45,17 +57,13 @@
     // curve on every draw.
     val pathMeasure = remember { PathMeasure() }
 
-    val transition = rememberInfiniteTransition(label = "loop transition")
-    // Progress runs from -1 to 1.5 over 2000 ms and then restarts. It is passed to segmentPath as
-    // a lambda read inside the draw block, so each frame recomputes the segment.
-    val transitionProgress by transition.animateFloat(
-        initialValue = -1.0f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 0, easing = LinearEasing),
-        ),
-        label = "segment transition",
-    )
+    // Both branches give a lambda that segmentPath reads inside the draw block, so each animation
+    // frame recomputes the segment. The loop only runs while travelled is null.
+    val highlightedSegment = if (travelled == null) {
+        rememberLoopingSegment()
+    } else {
+        rememberTravelledSegment(travelled)
+    }
 
     Canvas(modifier = modifier.fillMaxWidth()) {
         val fromPosition = from.toScreenOffset()
@@ -63,8 +71,8 @@
         val toPosition = to.toScreenOffset()
         val end = Offset(toPosition.x.toFloat(), toPosition.y.toFloat())
 
-        // The layers are painted in order: outline, full curve, then the moving segment, so the
-        // segment sits on top.
+        // The layers are painted in order: outline, full curve, then the highlighted segment, so
+        // the segment sits on top.
         drawLine(
             color = outline,
             start = start,
@@ -75,7 +83,7 @@
         val curvePath = curvePath(start, end)
         val transitionPath = segmentPath(
             pathMeasure = pathMeasure,
-            progress = { transitionProgress },
+            segment = highlightedSegment,
             source = curvePath,
         )
 
@@ -132,19 +140,48 @@
     return curve
 }
 
+@Composable
+private fun rememberLoopingSegment(): () -> ClosedFloatingPointRange<Float> {
+    val transition = rememberInfiniteTransition(label = "loop transition")
+    // Progress runs from -1 to 1.5 over 2000 ms and then restarts.
+    val transitionProgress by transition.animateFloat(
+        initialValue = -1.0f,
+        targetValue = 1.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, delayMillis = 0, easing = LinearEasing),
+        ),
+        label = "segment transition",
+    )
+    return { loopingFractions(transitionProgress) }
+}
+
+@Composable
+private fun rememberTravelledSegment(travelled: Float): () -> ClosedFloatingPointRange<Float> {
+    // The first value is shown at once, and the highlight then glides to each later value.
+    val shownTravelled by animateFloatAsState(
+        targetValue = travelled.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 600),
+        label = "travelled segment",
+    )
+    return { 0f..shownTravelled }
+}
+
+// Progress -0.5 gives 0.5..1, which is the second half of the curve. Progress 0.5 gives 0..0.5.
+// At exactly 0 the start equals the end, so the segment is empty.
+private fun loopingFractions(progress: Float): ClosedFloatingPointRange<Float> =
+    if (progress <= 0) (1 + progress)..1f else 0f..progress
+
 private fun segmentPath(
     pathMeasure: PathMeasure,
-    progress: () -> Float,
+    segment: () -> ClosedFloatingPointRange<Float>,
     source: Path,
 ): Path {
     val target = Path()
     pathMeasure.setPath(source, forceClosed = false)
-    val transitionProgress = progress()
-    // With a length of 100, progress -0.5 gives start 50 and end 100, which is the second half.
-    // Progress 0.5 gives start 0 and end 50. At exactly 0 the start equals the end, so the segment
-    // is empty.
-    val start = if (transitionProgress <= 0) (1 + transitionProgress) * pathMeasure.length else 0f
-    val end = if (transitionProgress <= 0) pathMeasure.length else transitionProgress * pathMeasure.length
+    // With a length of 100, the fractions 0..0.4 give start 0 and end 40.
+    val fractions = segment()
+    val start = fractions.start * pathMeasure.length
+    val end = fractions.endInclusive * pathMeasure.length
     pathMeasure.getSegment(start, end, target, true)
     return target
 }
